Opening a settings file applies it line by line, so a bad file leaves the equalizer half-changed. A band value outside the slider range is stored as is. An index past the last band is still stored under a new key before it fails. A mistyped line is skipped without notice. The curve block is applied even when band lines fail. Loading should be all or nothing: check the whole file first (header, every band exactly once, values in range, a known curve name) and change nothing if any check fails. Report the first problem found in a single message.

The open path in onActivityResult reads the chosen file into fileContent, then walks it line by line. Each trimmed line that starts with "Band_" is split on "=". A line with exactly two parts is turned into an index and a float. The float is written to PrefStore under "Eq_Progress" plus the index, and only then is the bar looked up in bandBars and given the truncated value as progress. Any exception on a line is caught, a "解析错误" toast is shown for that line, and the loop goes on. After the loop the HxCore_Curve block is looked for separately. If it is found, the preset is reset, the flag for the named curve is set, its curve is pushed into the CurveView and the service is restarted. That happens whatever happened to the band lines. The final toast depends only on whether at least one band line got through.

The trouble is that validation and application are interleaved. A preference is written before anything checks that the index names a real band. A file line "Band_11 = 5000.0;" therefore stores "Eq_Progress11" permanently, then fails in bandBars.get(11) with an IndexOutOfBoundsException. The catch reports it as a parse error, yet the other bands and the curve are still applied, and the final toast still says "均衡器配置已加载". Values are not range-checked either. "Band_3 = 12000.0;" stores 12000.0 in the preference while the SeekBar clamps the bar to its end at 10000. The stored value and the visible slider now disagree, and the next save writes 12000.0 back out. Lines with no "=" or with two are dropped silently. Duplicate band lines let the last one win. A file missing some bands keeps the old values for those bands and mixes two configurations. Nothing checks that the file is one of ours beyond its ".hx" suffix.

What I want is a two-phase load. First the whole text is parsed and checked without touching preferences, sliders, flags or the service. Only if every check passes is the result applied. A rejected file leaves the app exactly as it was, and one toast names the first problem.

I am putting the checking into a static parseSettingsFile method that returns a small LoadedSettings holder. The holder has the eleven band values, whether a curve block was found, the curve name, and an error string. A static method with no access to the activity cannot touch its instance fields, which is the property I care about. Keeping it separate from onActivityResult also makes it the natural unit for a test: it takes a String and returns plain data. I considered collecting every error instead of stopping at the first. With one toast that shows briefly, a list would be unreadable, and the first problem is enough to fix the file and retry.

The checks follow directly from what the save path writes. The save writes "HXAudio - HxCore" as the first line, so the first non-empty trimmed line must equal that. I am pulling the string into a SETTINGS_FILE_HEADER constant so the writer and the checker cannot drift apart. The save also writes all eleven bands, 0 to 10, so each index must fall in 0..BAND_COUNT-1 and appear exactly once. All eleven must be present. No file produced by the save can fail that, and a partial file is exactly the mixed-state case I want to refuse.

For values, the range is 0 to MAX_PROGRESS. The open path puts the stored number straight into progress, and the comments already say a saved 5000.0 means the midpoint, so the file holds progress, not gain. I write the range test as !(value >= 0 && value <= MAX_PROGRESS) so that "NaN" is rejected too. Float.parseFloat accepts it, and a plain pair of comparisons against the bounds would let it through.

The band-line syntax keeps the existing parsing, the split on "=", substring(5) after trimming and removal of ";", so every file that parsed before parses the same way now. What changes is that a line starting with "Band_" but without exactly one "=", or with an unparsable number, becomes a rejection instead of being skipped or reported and passed over. Lines that do not start with "Band_", such as "Sample_Dev Software", "Equalizer : {" and the braces, are still ignored. I catch only NumberFormatException around the two parse calls. The substring cannot fail, because the trimmed left part always starts with "Band_". An empty remainder simply fails parseInt.

The curve block is extracted exactly as before, splitting on "HxCore_Curve : {" plus newline and taking the text up to the next newline and brace. The name is then checked against SETTINGS_CURVE_NAMES. An empty name stays valid, because the save writes an empty line when no curve flag is set. Previously such a file reset the preset and restarted the service, and I keep that. A non-empty name that matches none of the six curves used to fall into the empty default branch and still restart the service. Now it rejects the file, since it almost certainly means a typo and silently dropping the active curve is surprising.

If no band line is found at all, I reuse the existing "未找到有效均衡器数据" text as the error. Otherwise the first missing index is reported as "缺少频段: Band_" plus the index. A completely blank file, or one with only whitespace lines, never passes the header check and gets that same no-data message.

Application then becomes straightforward in onActivityResult. A rejected file gives one toast, "配置文件无效，未做任何修改" with the specific error on a second line, and returns. An accepted file loops over all eleven bands, stores each value, sets its bar and logs it under TAG_BandSetting as before. It then runs the curve block, if the file had one, with the existing setPreset(null), switch and restartHxService, and finally shows "均衡器配置已加载". Since the index is proven in range, bandBars.get(i) can no longer throw there. The old "parsed" flag and the per-line catch go away, along with the comments that described partial application. The switch keeps its cases and calls unchanged, and is only reindented because it now sits under a single condition.

Two examples. For a file saved by the app with one line edited to "Band_3 = 12000.0;", the present code stores 12000.0 for band 3, sets the bar to 12000 (clamped to 10000), applies the other ten bands and the curve, restarts the service and says the configuration loaded. The new code stops at that line and shows the invalid-file toast ending in "频段数值超出范围: Band_3 = 12000.0;", and no preference, bar, flag or service changes. For a file with "Band_11 = 5000.0;" added, the present code leaves a stray "Eq_Progress11" in preferences, toasts a parse error, applies everything else and reports success. The new code rejects with "频段序号超出范围: Band_11 = 5000.0;" and writes nothing.

One edge case is worth naming. If preferences already hold out-of-range values from an earlier lenient load, a save made now writes them out, and that file will be refused on open. I think that is correct, because the values were never representable on the sliders. Files carrying a byte-order mark before the header would also be refused; the app's own writer does not produce one.

Tests on parseSettingsFile should pin down several cases. A file exactly as the save writes it, with each of the six curve names and with an empty curve line, is accepted with the right values. Each kind of rejection gives a non-null error: wrong header, index 11, index -1, value -1, value 10000.5, NaN, a duplicate, a missing band, a line with two "=", an unknown curve name. A file with CRLF line endings still parses, since readLine strips them before fileContent is rebuilt with "\n".

@@ -104,6 +104,20 @@
      */
     private static final String SETTINGS_FILE_SUFFIX = ".hx";
     /**
+     * First line of every settings file. A save writes it, and an open refuses a file whose first
+     * non-empty line is anything else.
+     */
+    private static final String SETTINGS_FILE_HEADER = "HXAudio - HxCore";
+    /**
+     * Curve names an open accepts in the HxCore_Curve block. An empty name, which a save writes
+     * when no curve flag is set, is accepted as well.
+     */
+    private static final String[] SETTINGS_CURVE_NAMES = {"JBL", "JBLParty", "JBLPS3300", "N12T", "OriginVoice", "Surround"};
+    /**
+     * Number of bands a settings file must list, each exactly once, from Band_0 to Band_10.
+     */
+    private static final int BAND_COUNT = 11;
+    /**
      * onActivityResult matches these codes to tell a finished save from a finished open, and
      * handles a result only when its code matches and the result is RESULT_OK.
      */
@@ -564,7 +578,7 @@
             try (OutputStream outputStream = getContentResolver().openOutputStream(uri);
                  BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream))) {
 
-                writer.write("HXAudio - HxCore\n");
+                writer.write(SETTINGS_FILE_HEADER + "\n");
                 writer.write("Sample_Dev Software\n\n");
                 writer.write("Equalizer : {\n");
                 writer.write(equalizerString);
@@ -635,96 +649,166 @@
             if (fileContent != null) {
                 Log.d(TAG_Readed, fileContent);
 
-                boolean parsed = false;
-
-                // Each line is trimmed, and only lines starting with "Band_" are parsed, so the
-                // header and brace lines are ignored.
-                String[] lines = fileContent.split("\n");
-
-                for (String line : lines) {
-                    line = line.trim();
-
-                    if (line.startsWith("Band_")) {
-                        try {
-
-                            // "Band_3 = 5000.0;" splits on "=" into "Band_3 " and " 5000.0;". The
-                            // text after the five-character prefix gives index 3, and dropping the
-                            // semicolon gives gain 5000.0. A line with no "=" or with more than
-                            // one is skipped silently.
-                            String[] parts = line.split("=");
-
-                            if (parts.length == 2) {
-
-                                int bandIndex       = Integer.parseInt(parts[0].trim().substring(5));
-                                float gainValue     = Float.parseFloat(parts[1].trim().replace(";", ""));
-
-                                // The value is stored before the bar lookup. An index outside
-                                // 0..10 is therefore still saved, then raises
-                                // IndexOutOfBoundsException, which the catch below reports with a
-                                // parse-error toast. Each failing line is reported on its own, and
-                                // the loop continues.
-                                PrefStore.saveFloat("Eq_Progress" + bandIndex, gainValue);
-
-                                AppCompatSeekBar control = bandBars.get(bandIndex);
-
-                                // The stored value goes straight into the progress, truncated, so
-                                // a saved 5000.0 puts the bar at its midpoint.
-                                control.setProgress((int) gainValue);
-
-                                // Becomes true once any band line succeeds, and it alone decides
-                                // which final toast is shown.
-                                parsed = true;
-
-                                Log.i(TAG_BandSetting, "Band_" + bandIndex + " = " + gainValue);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(this, "解析错误: " + line, Toast.LENGTH_SHORT).show();
-                        }
+                // The whole file is checked before anything is applied. A rejected file changes no
+                // preference, slider, flag or service, and only its first problem is reported.
+                LoadedSettings settings = parseSettingsFile(fileContent);
+
+                if (settings.error != null) {
+                    Toast.makeText(this, "配置文件无效，未做任何修改\n" + settings.error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Every band is known to appear once and in range, so each bar lookup succeeds.
+                // The stored value goes straight into the progress, truncated, so a saved 5000.0
+                // puts the bar at its midpoint.
+                for (int i = 0; i < BAND_COUNT; i++) {
+                    float gainValue = settings.bandValues[i];
+
+                    PrefStore.saveFloat("Eq_Progress" + i, gainValue);
+
+                    bandBars.get(i).setProgress((int) gainValue);
+
+                    Log.i(TAG_BandSetting, "Band_" + i + " = " + gainValue);
+                }
+
+                if (settings.hasCurveBlock) {
+                    /// 修改 Flags 储存与 API 状态
+
+                    PresetStore.setPreset(null);
+
+                    // Every curve flag is cleared above, then the matching one is turned on and its
+                    // curve applied. An empty name, which a save writes when no curve is active,
+                    // matches nothing, but the service is still restarted below.
+                    switch (settings.curveName) {
+                        case "JBL"          -> {PrefStore.setFlag("isJBL", true); applyJblCurve();}
+                        case "JBLParty"     -> {PrefStore.setFlag("isJBLParty", true); applyJblPartyCurve();}
+                        case "JBLPS3300"    -> {PrefStore.setFlag("isJBLPS3300", true); applyJblPs3300Curve();}
+                        case "N12T"         -> {PrefStore.setFlag("isN12T", true); applyN12tCurve();}
+                        case "OriginVoice"  -> {PrefStore.setFlag("isOriginVoice", true); applyOriginVoiceCurve();}
+                        case "Surround"     -> {PrefStore.setFlag("isSurround", true); applySurroundCurve();}
+                        default -> {}
                     }
-                }
-
-                if (fileContent.contains("HxCore_Curve")) {
-
-                    // The name is the trimmed text between the "HxCore_Curve : {" line and the
-                    // next newline followed by "}", so a block holding "JBL" yields "JBL". The
-                    // header must match exactly, spaces and newline included, or no curve is
-                    // applied.
-                    String[] curveNameBlocks = fileContent.split("HxCore_Curve : \\{\n");
-
-                    if (curveNameBlocks.length > 1) {
-                        String curveNamePart = curveNameBlocks[1];
-                        String curveName = curveNamePart.split("\n\\}")[0].trim();
-
-                        /// 修改 Flags 储存与 API 状态
-
-                        PresetStore.setPreset(null);
-
-                        // Every curve flag is cleared above, then the matching one is turned on and
-                        // its curve applied. An empty or unknown name matches nothing, but the
-                        // service is still restarted below.
-                        switch (curveName) {
-                            case "JBL"          -> {PrefStore.setFlag("isJBL", true); applyJblCurve();}
-                            case "JBLParty"     -> {PrefStore.setFlag("isJBLParty", true); applyJblPartyCurve();}
-                            case "JBLPS3300"    -> {PrefStore.setFlag("isJBLPS3300", true); applyJblPs3300Curve();}
-                            case "N12T"         -> {PrefStore.setFlag("isN12T", true); applyN12tCurve();}
-                            case "OriginVoice"  -> {PrefStore.setFlag("isOriginVoice", true); applyOriginVoiceCurve();}
-                            case "Surround"     -> {PrefStore.setFlag("isSurround", true); applySurroundCurve();}
-                            default -> {}
-                        }
-
-                        restartHxService();
-                    }
-                }
-
-                if (parsed) {
-                    Toast.makeText(this, "均衡器配置已加载", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(this, "未找到有效均衡器数据", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
+
+                    restartHxService();
+                }
+
+                Toast.makeText(this, "均衡器配置已加载", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Settings read from a file before anything is applied. When error is non-null, nothing else
+     * in it may be used.
+     */
+    private static final class LoadedSettings {
+        final float[] bandValues = new float[BAND_COUNT];
+        boolean hasCurveBlock;
+        String curveName = "";
+        String error;
+    }
+
+    /**
+     * Checks a whole settings file without touching preferences, sliders or flags. The first
+     * non-empty line must be the header, every band from 0 to 10 must appear exactly once with a
+     * value from 0 to MAX_PROGRESS, and a curve name, when not empty, must be a known one. Parsing
+     * stops at the first problem, which is kept in error.
+     */
+    private static LoadedSettings parseSettingsFile(String fileContent) {
+        LoadedSettings settings = new LoadedSettings();
+        boolean[] seen = new boolean[BAND_COUNT];
+        int bandCount = 0;
+        boolean headerChecked = false;
+
+        for (String rawLine : fileContent.split("\n")) {
+            String line = rawLine.trim();
+
+            if (line.isEmpty()) {
+                continue;
+            }
+
+            if (!headerChecked) {
+                headerChecked = true;
+                if (!line.equals(SETTINGS_FILE_HEADER)) {
+                    settings.error = "文件头无效: " + line;
+                    return settings;
+                }
+                continue;
+            }
+
+            // Header and brace lines do not start with "Band_" and are ignored.
+            if (!line.startsWith("Band_")) {
+                continue;
+            }
+
+            // "Band_3 = 5000.0;" splits on "=" into "Band_3 " and " 5000.0;". The text after the
+            // five-character prefix gives index 3, and dropping the semicolon gives 5000.0.
+            String[] parts = line.split("=");
+            if (parts.length != 2) {
+                settings.error = "解析错误: " + line;
+                return settings;
+            }
+
+            int bandIndex;
+            float gainValue;
+            try {
+                bandIndex = Integer.parseInt(parts[0].trim().substring(5));
+                gainValue = Float.parseFloat(parts[1].trim().replace(";", ""));
+            } catch (NumberFormatException e) {
+                settings.error = "解析错误: " + line;
+                return settings;
+            }
+
+            if (bandIndex < 0 || bandIndex >= BAND_COUNT) {
+                settings.error = "频段序号超出范围: " + line;
+                return settings;
+            }
+            // Written this way so that NaN is rejected as well.
+            if (!(gainValue >= 0 && gainValue <= MAX_PROGRESS)) {
+                settings.error = "频段数值超出范围: " + line;
+                return settings;
+            }
+            if (seen[bandIndex]) {
+                settings.error = "频段重复: " + line;
+                return settings;
+            }
+
+            seen[bandIndex] = true;
+            bandCount++;
+            settings.bandValues[bandIndex] = gainValue;
+        }
+
+        if (!headerChecked || bandCount == 0) {
+            settings.error = "未找到有效均衡器数据";
+            return settings;
+        }
+        for (int i = 0; i < BAND_COUNT; i++) {
+            if (!seen[i]) {
+                settings.error = "缺少频段: Band_" + i;
+                return settings;
+            }
+        }
+
+        // The name is the trimmed text between the "HxCore_Curve : {" line and the next newline
+        // followed by "}". The block header must match exactly, or the file is treated as having
+        // no curve block.
+        if (fileContent.contains("HxCore_Curve")) {
+            String[] curveNameBlocks = fileContent.split("HxCore_Curve : \\{\n");
+
+            if (curveNameBlocks.length > 1) {
+                String curveName = curveNameBlocks[1].split("\n\\}")[0].trim();
+
+                if (!curveName.isEmpty() && !Arrays.asList(SETTINGS_CURVE_NAMES).contains(curveName)) {
+                    settings.error = "未知曲线: " + curveName;
+                    return settings;
+                }
+
+                settings.hasCurveBlock = true;
+                settings.curveName = curveName;
+            }
+        }
+
+        return settings;
     }
 
     /**
